The order message thread repeats the sender's name above every single message, even when one person sends several messages in a row. This makes a busy conversation cluttered and hard to scan. The adapter also treats every row as the same kind of row. Each bind has to flip both layouts' visibility again, and the choice between "my message" and "their message" is tangled up with filling in the text.

The wanted result:
- Each message is drawn as one of two distinct row kinds.
- A message that directly follows another from the same sender hides its name, so a run of messages reads as one block.
- The name appears again whenever the sender changes.

Right now every row comes from `onCreateViewHolder` identically. `onBindViewHolder` then decides on the spot which of the two layouts to show. It compares the message's `user_id` with `user_id_shared`, ignoring case. On every bind it sets both `userMessageRelativeLayout` and `senderMessageRelativeLayout` visibilities, because a recycled holder may last have shown the other layout. The comment inside that branch says exactly this.

Nothing in the binding looks at neighbouring messages, so every row sets its name text and shows it. A conversation where I send three messages in a row shows my name three times.

The repeated name is the visible problem. The layout toggling is the structural one. RecyclerView already has a mechanism for rows that come in distinct kinds: `getItemViewType`. When it is overridden, a holder is only ever recycled into rows of the same type. That means the choice of layout can be made once, in `onCreateViewHolder`, from the `viewType` argument. It no longer needs to be re-asserted on every bind. This also removes the reason for the "both visibilities are set in each branch" comment, so that comment goes.

I will add two int constants for the types, `VIEW_TYPE_SENDER` for messages whose id matches the saved user and `VIEW_TYPE_USER` for everything else. A small `isOwnMessage` helper keeps the existing `equalsIgnoreCase` comparison against `user_id_shared` in exactly one place. `getItemViewType` uses that helper. The existing comment about "U12" matching "u12" moves onto it, because that is now where the comparison lives.

In `onCreateViewHolder` the inflation stays the same: the same `custom_orders_message_layout`, inflated against `parent` with attach set to false. The holder is then created, and the sender or user relative layout is set to VISIBLE or GONE depending on `viewType`.

I considered splitting the item into two separate layout files, one per type. That would stop each row from inflating both layouts. However, it needs layout resources that do not exist yet. The file header still truthfully says every row inflates both layouts and shows one, so I keep that and adjust the sentence about where the comparison happens.

Grouping needs a second helper, `isSameSenderAsPrevious(position)`:
- At position 0 it returns false, so the first message always carries a name.
- Otherwise it compares the current message's `getUser_id()` with the one at `position - 1`, ignoring case, to match the rule used for ownership.

A null previous id simply yields false through `equalsIgnoreCase`. A null current id would throw, but it already throws today in `onBindViewHolder`. Now it happens in `getItemViewType` instead, so behaviour for such data is unchanged in effect.

In `onBindViewHolder` I switch on `holder.getItemViewType()` rather than repeating the id comparison. I fill the matching text views with the message, time and user name as today. I also set the name view's visibility to GONE when the message continues a run and VISIBLE otherwise. This name visibility must be set in both cases, because a holder that last showed a grouped message would otherwise keep its name hidden. The `user_id` local variable goes away, since the type already encodes the result. The message, time and user name locals stay.

An example: the saved user id is "u12" and the list holds three messages.
- A is from "U12" with "Hi".
- B is from "U12" with "Any update?".
- C is from "u7" with "Shipped".

Under the present lines, A and B both match, so each shows the sender layout with "U12"'s user name above it. C shows the user layout with its own name.

Under the new lines:
- A gets view type `VIEW_TYPE_SENDER` with the name visible, because it is at position 0.
- B gets the same type, but its name is GONE because the previous id "U12" equals its own.
- C gets `VIEW_TYPE_USER` with its name visible, because "U12" and "u7" differ.

A second case: if C were from "u12" instead, it would also be a sender row. Its name would be hidden, because "U12" equals "u12" ignoring case. This is consistent with how ownership is decided.

There is one interaction with how the list is refreshed. Whether a row hides its name depends on the row before it. Appending a message at the end never changes the grouping of earlier rows, so the common case of sending or receiving a new message is safe. Inserting into or removing from the middle with only item-level notifications could leave the following row's name state stale. The fragment that owns the list probably refreshes with `notifyDataSetChanged` after loading or sending messages, but that still has to be checked. If it uses item-level calls, it should also notify the next position.

The constructor and its capture of `user_id_shared` stay as they are, including the comment that a later change to the stored id is not picked up. Callers construct the adapter with an activity and the message list, and pass it into the load and send service methods. None of that changes: the public constructor, `getItemCount` and the holder's field names all stay. `MyViewHolder` keeps its lookups untouched, because the same ids are still needed for both row types.

A test should pin down several things:
- `getItemViewType` returns the sender type for ids equal to the saved one regardless of case, and the user type otherwise.
- The first item always has its name visible.
- A second consecutive message from the same id hides the name.
- A change of sender brings it back.
- Re-binding a holder that had a hidden name to a row that starts a new run makes the name visible again.
- A sender-type holder always shows the sender layout and never the user layout.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's message thread, drawing each message in one of two layouts depending on whether
  * its sender is the user saved in shared preferences. The saved user id is read once in the
- * constructor and compared against each message's user id during binding. Every row inflates both
- * layouts and shows just one of them.
+ * constructor and compared against each message's user id to pick the row's view type. Every row
+ * inflates both layouts and shows just one of them, chosen once when the holder is created. A
+ * message that directly follows another from the same sender hides its name, so a run of messages
+ * reads as one block.
  */
 package com.solmenia.storemanager.Adapters;
 
@@ -25,6 +27,9 @@
 
 public class OrderMessageAdapter extends RecyclerView.Adapter<OrderMessageAdapter.MyViewHolder> {
 
+    static final int VIEW_TYPE_SENDER = 0;
+    static final int VIEW_TYPE_USER = 1;
+
     Context context;
     List<MessagePojo> messagePojoList;
     SharedPreferences sharedPreferences;
@@ -41,49 +46,74 @@
         user_id_shared = sharedPreferences.getString("user_id", "");
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isOwnMessage(messagePojoList.get(position)) ? VIEW_TYPE_SENDER : VIEW_TYPE_USER;
+    }
+
+    /**
+     * Ids are compared ignoring case, so "U12" matches "u12"; a match is drawn in the sender layout
+     * and anything else in the user layout.
+     */
+    private boolean isOwnMessage(MessagePojo messagePojo) {
+        return messagePojo.getUser_id().equalsIgnoreCase(user_id_shared);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_orders_message_layout,
                 parent,
                 false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // A holder is only ever reused for rows of its own view type, so the layout it shows is
+        // settled here once instead of on every bind.
+        boolean isSender = viewType == VIEW_TYPE_SENDER;
+        holder.senderMessageRelativeLayout.setVisibility(isSender ? View.VISIBLE : View.GONE);
+        holder.userMessageRelativeLayout.setVisibility(isSender ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         MessagePojo messagePojo = messagePojoList.get(position);
 
-        String user_id = messagePojo.getUser_id();
         String message = messagePojo.getMessage();
         String time = messagePojo.getTime();
         String user_name = messagePojo.getUser_name();
 
-        // Ids are compared ignoring case, so "U12" matches "u12"; a match fills the sender layout
-        // and anything else fills the user layout.
-        if (user_id.equalsIgnoreCase(user_id_shared)) {
-            // Both visibilities are set in each branch because holders are reused, and a row may
-            // last have shown the other layout.
-            holder.userMessageRelativeLayout.setVisibility(View.GONE);
-            holder.senderMessageRelativeLayout.setVisibility(View.VISIBLE);
+        // The name is shown again whenever the sender changes. Its visibility is set either way
+        // because a holder may last have shown a message that continued a run.
+        int nameVisibility = isSameSenderAsPrevious(position) ? View.GONE : View.VISIBLE;
 
+        if (holder.getItemViewType() == VIEW_TYPE_SENDER) {
             holder.senderMessageTextView.setText(message);
             holder.senderMessageTimeTextView.setText(time);
             holder.senderNameTextView.setText(user_name);
+            holder.senderNameTextView.setVisibility(nameVisibility);
         } else {
-            holder.userMessageRelativeLayout.setVisibility(View.VISIBLE);
-            holder.senderMessageRelativeLayout.setVisibility(View.GONE);
-
             holder.userMessageTextView.setText(message);
             holder.userMessageTimeTextView.setText(time);
             holder.userNameTextView.setText(user_name);
-
+            holder.userNameTextView.setVisibility(nameVisibility);
         }
     }
 
     @Override
     public int getItemCount() {
         return messagePojoList.size();
+    }
+
+    /**
+     * True when the message just above this one has the same user id, ignoring case, so the name
+     * need not be repeated. The first message always shows its name.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String previousUserId = messagePojoList.get(position - 1).getUser_id();
+        return messagePojoList.get(position).getUser_id().equalsIgnoreCase(previousUserId);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
